Several tests claim more than they check, so they would keep passing if the behaviour they describe broke. The refusal test covers only /craft. The config test grants the replacement node before ever showing that the node is checked. The reload test only shows that the language changes, not the features. The coords test uses one position, which cannot tell flooring from a truncating cast near zero. The ender test never checks that closing reports nothing. The trash test never opens a second trash. Each test should pin down what its name and comments promise.

Each test in this class drives the plug-in through the stub server, and most compare printed lines. Several of them assert less than their names and comments say, so a regression could pass unnoticed. I want to tighten them without loosening any existing check.

Start with consoleAndPlayerWithoutPermissionAreRefused. It sends "craft" from the console and expects the not-a-player message. It then deops Steve and expects the permission refusal for "/craft". Nothing shows that /ender, /anvil, /stonecutter, /coords or /trash refuse the console or an unpermitted player. Those are the commands that act on the player who types them, so each should refuse both senders the same way /craft does. The expected texts are already fixed by the existing assertions: "CONSOLE: " + P + "§cこのコマンドはプレイヤーのみ使用できます。" and "Steve: " + P + "§c権限がありません。".

I'll keep the six names in one constant next to FEATURES and loop over it, passing the command name as the assertion message so a failure names the command. I considered writing six pairs of assertions inline, but a list is easier to keep in step with the commands. I run "deop" on its own first. The existing expectation for run("deop", "/craft") contains only the refusal line, so deop prints nothing, and each later run then holds exactly one answer.

The config test has the real hole. It writes permissions with craft set to other.node, then adds other.node to Steve's permissions, then deops him and expects /craft to open. That passes if the replacement node is honoured. It would also pass if the plug-in had dropped the craft check entirely. The fix is to deop first and assert the refusal text for /craft while other.node is not granted. Only then do I grant it and expect the workbench. The comment about Steve still being deopped before /ender stays true, and it now has a contrast: the refusal loop shows that a deopped Steve is refused /ender under the shipped config, so the blank node really is what lets him in.

The same test's feature half checks anvil, which is set false, and stonecutter, which is left out. The FEATURES comment says features left out read as off. Coords is also left out of this config, and it is one of the three features the other written configs list explicitly. Adding "/coords" to that run gives three disabled lines instead of two, and the comment changes to name coords with stonecutter.

The reload test writes an English config after enabling and sends "dranetix reload" from the console. It expects the English reload message and then an English /craft reply. That proves the language is reread. It says nothing about the features, although a reload that only swapped the language file would be a real bug.

I'll extend it in two steps. First, Steve, who is still op, types "/dranetix reload" and should get "Steve: " + P + "§aConfiguration reloaded.", since the language is now English. That also covers a player reload, which no test has exercised beyond the registration smoke test. Second, I write a config with language ja_JP and features ender and coords only, reload again from the console, and expect /craft to answer the Japanese disabled text "§cこの機能は無効になっています。", while /ender still opens.

I choose ja_JP on purpose. The disabled text is only known in Japanese here, and naming the language explicitly avoids depending on what a config without a language key falls back to. I don't assert the output of the second reload itself, since which language it answers in is not the point of this step.

The coords test sends "tp 12.5 70 -5.5" and expects X 12 and Z -6. The -6 already rules out truncation for values below -1. It does not cover the range between -1 and 0, where an (int) cast gives 0 instead of -1. It also does not cover a fraction just under a whole number on the positive side.

A second position, "tp -0.5 64 0.99", should give X -1, Y 64 and Z 0 in the same message format: "Steve: " + P + "§eワールド: §fworld§e X: §f-1§e Y: §f64§e Z: §f0". Under a truncating implementation this would print X 0 and fail, which is what I want the test to catch. The tp line itself prints nothing, as the existing expectation shows.

The ender test runs "/ender", "put DIAMOND 3" and "close" in one batch and only checks that reopening shows DIAMOND x3. The trash test shows that the plug-in reports deletion on close, and that the close line itself prints nothing from the stub. So an ender chest wrongly treated as trash would print the deletion line, even if a later fix restored the contents.

I'll split the batch so "close" runs alone and must print the empty string. I'll also do a second close and reopen, so the stack survives more than one round.

The trash test ends by putting one STONE back into the first trash and firing a repeated close event, which must print nothing and leave the stack. It never opens a second trash. If the plug-in reused one inventory per player, or kept a running total, a new /trash with 2 stones would report 3 or 10 rather than 2.

So I'll open a fresh /trash, put STONE 2 and close. The expected line is "Steve: " + P + "§e2§a個のアイテムを削除しました。". The first trash must still hold its one leftover stack, since the new close concerns a different holder.

Everything else stays as it is: the helpers, the prefix constant, the FEATURES string and every existing assertion. The only new shared name is the command list constant, which is private to the test class.

@@ -35,6 +35,8 @@
      * write a config list the three they use.
      */
     private static final String FEATURES = "features: {ender: true, craft: true, coords: true}\n";
+    /** The commands that act on the player who types them, so console and deopped Steve are refused. */
+    private static final String[] PLAYER_COMMANDS = {"ender", "craft", "anvil", "stonecutter", "coords", "trash"};
 
     @TempDir
     File folder;
@@ -91,31 +93,46 @@
     @Test
     void enderOpensThePlayersOwnChestAndClosingItDeletesNothing() throws Exception {
         start(null);
-        // The item put in is still there on reopening, so closing an ender chest leaves its
-        // contents alone.
-        run("/ender", "put DIAMOND 3", "close");
+        run("/ender", "put DIAMOND 3");
+        // Unlike the trash, closing reports no deletion, and the item put in is still there on
+        // reopening, so closing an ender chest leaves its contents alone.
+        assertEquals("", run("close"));
         assertTrue(run("/ender").startsWith("Steve opened ENDER_CHEST [DIAMOND x3]\n"));
+        // Closing a second time after reopening still keeps the stack.
+        assertEquals("", run("close"));
+        assertTrue(run("/ender").startsWith("Steve opened ENDER_CHEST [DIAMOND x3]\n"));
     }
 
     @Test
     void consoleAndPlayerWithoutPermissionAreRefused() throws Exception {
         start(null);
-        // Without a slash the line comes from the console, which is refused as not a player.
-        assertEquals("CONSOLE: " + P + "§cこのコマンドはプレイヤーのみ使用できます。\n", run("craft"));
-        // deop leaves Steve with no granted nodes, so /craft is refused.
-        assertEquals("Steve: " + P + "§c権限がありません。\n", run("deop", "/craft"));
+        String notPlayer = "CONSOLE: " + P + "§cこのコマンドはプレイヤーのみ使用できます。\n";
+        String noPermission = "Steve: " + P + "§c権限がありません。\n";
+        // Without a slash the line comes from the console, which every player command refuses as
+        // not a player.
+        for (String command : PLAYER_COMMANDS) {
+            assertEquals(notPlayer, run(command), command);
+        }
+        // deop prints nothing and leaves Steve with no granted nodes, so each of them is refused.
+        assertEquals("", run("deop"));
+        for (String command : PLAYER_COMMANDS) {
+            assertEquals(noPermission, run("/" + command), command);
+        }
     }
 
     @Test
     void configTurnsFeaturesOffAndReplacesOrBlanksPermissionNodes() throws Exception {
         start("features: {anvil: false, craft: true, ender: true}\npermissions: {craft: other.node, ender: ''}\n");
         String disabled = "Steve: " + P + "§cこの機能は無効になっています。\n";
-        // anvil is set false, stonecutter is left out.
-        assertEquals(disabled + disabled, run("/anvil", "/stonecutter"));
-        // Granting the replacement node is enough for a deopped Steve to craft.
+        // anvil is set false, stonecutter and coords are left out.
+        assertEquals(disabled + disabled + disabled, run("/anvil", "/stonecutter", "/coords"));
+        // A deopped Steve without the replacement node is refused, so the node is really checked.
+        assertEquals("Steve: " + P + "§c権限がありません。\n", run("deop", "/craft"));
+        // Granting the replacement node is then enough for him to craft.
         server.player.permissions.add("other.node");
-        assertTrue(run("deop", "/craft").startsWith("Steve opened WORKBENCH"));
-        // Steve is still deopped here, so ender opening shows that a blank node is not checked.
+        assertTrue(run("/craft").startsWith("Steve opened WORKBENCH"));
+        // Steve is still deopped here; under the shipped config a deopped Steve is refused /ender,
+        // so ender opening shows that a blank node is not checked.
         assertTrue(run("/ender").startsWith("Steve opened ENDER_CHEST"));
     }
 
@@ -145,6 +162,10 @@
         // Each coordinate is floored: 12.5 gives 12 and -5.5 gives -6.
         assertEquals("Steve: " + P + "§eワールド: §fworld§e X: §f12§e Y: §f70§e Z: §f-6\n",
                 run("tp 12.5 70 -5.5", "/coords"));
+        // Between -1 and 0 the floor is -1, not 0, and a fraction just under the next block stays
+        // in the lower one: -0.5 gives -1 and 0.99 gives 0.
+        assertEquals("Steve: " + P + "§eワールド: §fworld§e X: §f-1§e Y: §f64§e Z: §f0\n",
+                run("tp -0.5 64 0.99", "/coords"));
     }
 
     @Test
@@ -156,6 +177,14 @@
         assertEquals("CONSOLE: " + P + "§aConfiguration reloaded.\n"
                 + "Steve opened WORKBENCH []\nSteve: " + P + "§aOpened a crafting table.\n",
                 run("dranetix reload", "/craft"));
+        // Steve, as op, may reload too, and the answer is now in English.
+        assertEquals("Steve: " + P + "§aConfiguration reloaded.\n", run("/dranetix reload"));
+        // The features are reread as well: with craft left out of the next config, /craft is
+        // refused as disabled after the reload, while ender still opens.
+        writeConfig("language: ja_JP\nfeatures: {ender: true, coords: true}\n");
+        run("dranetix reload");
+        assertEquals("Steve: " + P + "§cこの機能は無効になっています。\n", run("/craft"));
+        assertTrue(run("/ender").startsWith("Steve opened ENDER_CHEST"));
     }
 
     @Test
@@ -183,5 +212,10 @@
         server.getPluginManager().callEvent(new InventoryCloseEvent(server.player, trash));
         assertEquals("", out.toString(UTF_8));
         assertEquals(1, trash.getContents().length);
+        // A second /trash is a new, empty inventory: only the 2 stones put into it are counted,
+        // not the stack left behind in the first one nor the earlier total.
+        run("/trash", "put STONE 2");
+        assertEquals("Steve: " + P + "§e2§a個のアイテムを削除しました。\n", run("close"));
+        assertEquals(1, trash.getContents().length);
     }
 }
